Two checks in the filler tests can pass or fail for the wrong reason. In the no-free-dirt test, an overlay message left over from an earlier use of the same player could count as the refusal, and nothing shows that the refused use places no dirt. In the reload test, a missing or wrong block entity at the source cell shows up as a bare null or cast crash rather than a clear failure.

In the no-free-dirt test, the refusal is checked by reading `PLAYER.overlayMessages.getLast()` and looking for "required block". That only proves that the most recent message in the list says this, not that this use produced it. The player is probably shared across tests and `reset()` probably does not clear the list, so a message from an earlier refused use would satisfy the check even if this use did nothing. The check also never shows that the refused use placed nothing. I record the list size before `useItem` and assert that it grew. Then I tick 20 times and assert that `count(origin, 1, class_2246.field_10566)` is 0. For example, if the list already holds one "required block" message and the use adds none, the current check passes and the new one fails, because the size stays at 1. I use "grew" rather than "grew by exactly one" because the mod may send more than one message, and pinning the exact number is not the point.

The zero-dirt check cannot clash with what follows. Dirt is only handed over after it, and the later count of 5 dirt and 4 air covers the same nine-cell region.

In the reload test, the loop waits up to 50 ticks for a `TileFillerBase` at the source cell. If one never appears it simply falls through, and `(TileFillerBase) WORLD.method_8321(source)` either casts null, which leads to an NPE at `before.GetHole()`, or throws ClassCastException for some other block entity. The same holds for `after` once `reloadBlockEntity` has run. Neither failure says what went wrong. `assertInstanceOf` from the statically imported JUnit assertions does the type check and the cast in one step and fails with a message. So I use it for both `before` and `after`, with messages that separate "never appeared" from "gone after reloading".

Nothing that was checked before is dropped or loosened. The identity, position and curing-state comparisons stay as they are.

@@ -40,9 +40,15 @@
         free.value = false;
         try {
             hold(new class_1799(ModItems.filler.get()));
+            // Counts the overlay messages first, so one left from an earlier use cannot pass as the refusal.
+            int messagesBefore = PLAYER.overlayMessages.size();
             PLAYER.useItem(class_1268.field_5808);
-            // With none of the required item held, the use is refused with an overlay message.
+            // With none of the required item held, the use is refused with a new overlay message.
+            assertTrue(PLAYER.overlayMessages.size() > messagesBefore);
             assertTrue(PLAYER.overlayMessages.getLast().getString().contains("required block"));
+            // The refused use places nothing: the pit stays free of dirt.
+            tick(20);
+            assertEquals(0, count(origin, 1, class_2246.field_10566));
             give(new class_1799(class_1802.field_8831, 5));
             PLAYER.useItem(class_1268.field_5808);
             tick(400);
@@ -76,12 +82,14 @@
         // two more so the fill is under way before it is saved.
         for (int i = 0; i < 50 && !(WORLD.method_8321(source) instanceof TileFillerBase); i++) tick(1);
         tick(2);
-        TileFillerBase before = (TileFillerBase) WORLD.method_8321(source);
+        TileFillerBase before = assertInstanceOf(TileFillerBase.class, WORLD.method_8321(source),
+                "no filler block entity appeared at the source cell");
         // Reloading builds the block entity again from its saved data. assertNotSame shows it is a
         // new object, and its hole must hold the same positions and the same number of curing
         // states.
         WORLD.reloadBlockEntity(source);
-        TileFillerBase after = (TileFillerBase) WORLD.method_8321(source);
+        TileFillerBase after = assertInstanceOf(TileFillerBase.class, WORLD.method_8321(source),
+                "reloading left no filler block entity at the source cell");
         assertNotSame(before, after);
         assertTrue(after.GetHole().CanFill());
         assertEquals(before.GetHole().GetPositions(), after.GetHole().GetPositions());
